Search results show each title as plain text, so users scanning the list cannot see which part of a title matched what they typed. Let the screen that owns the list supply the current search term, and have every occurrence of it stand out in the result titles, whatever its letter case. The header row must stay plain, and lists that supply no term must look as they do today.

When a row is bound, `bind` passes `data.getTitle()` straight to `searchText.setText`, whatever the row is. The adapter has no idea what the user typed, so it cannot show why a title is in the list. That knowledge belongs to whoever runs the search. `SearchFragment` builds two of these adapters, one for pages and one for brands, through the existing constructor. I leave that constructor alone and add a setter, `setHighlightQuery`, which can be called again whenever the term changes. The fragment still has to call it for anything to look different. Until then the term is empty and titles go to the view exactly as they do now.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour would mean choosing one that suits the row background, and that is a design decision I would rather not make here. Splitting the title over several views would mean changing the layout. The span touches only the displayed text, so the item keeps its plain title. The header is already told apart by `getAdapterPosition() == 0` just below the `setText` call, so I use the same test to choose between the raw title and the highlighted one. A heading that happens to contain the term therefore stays plain.

Matching needs some care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and the span offsets would then point at the wrong characters. `regionMatches` with its ignore-case flag compares against the original title, so the offsets stay true. After a match the scan jumps past it, so matches never overlap; otherwise it moves on one character. Take the title "Barista Bar" with the term "bar". Today it appears with no emphasis at all. With the new code, the ranges 0 to 3 and 8 to 11 are bold and the rest is unchanged. For "aaa" with the term "aa", only 0 to 2 is marked, because the scan resumes at 2 and too few characters remain.

The term is trimmed when it is set, since a trailing space is common while typing and would otherwise hide matches at the end of a title. Null or blank input becomes an empty string, which switches highlighting off. The early return for an empty term also matters to the loop, because a zero-length match would never move it forward. A null title is returned as it is, so the text view receives what it receives today. Setting the term calls `notifyDataSetChanged`, as `addItems` does, because any visible title may need to be drawn differently.

A test should pin down the two ranges in "Barista Bar", a term that differs only in case, and a title without the term, which should carry no spans. It should also check that the row at position 0 stays plain even when its title contains the term, and that passing null after a real term brings back plain titles.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +87,10 @@
 
         public void bind(final SearchResultItem data, final OnItemClickListener listener) {
 
-            searchText.setText(data.getTitle());
+            // Only result rows mark the search term, the header keeps its plain title
+            searchText.setText(getAdapterPosition() == 0
+                    ? data.getTitle()
+                    : highlightTitle(data.getTitle()));
 
             // The first row is a header: no image, no border and a bold font
             if (getAdapterPosition() == 0) {
@@ -137,6 +144,37 @@
         notifyDataSetChanged();
     }
 
+    // Trimmed search term to mark in result titles. Empty means no highlighting.
+    private String highlightQuery = "";
+
+    /**
+     * Sets the search term shown in bold inside result titles, ignoring case. Null or blank
+     * turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery.isEmpty())
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     /**************Click Listener Interface*************************/
     public interface OnItemClickListener {
         void onItemClick(String title, String id);
